One image whose decoded bitmap is bigger than the whole 8 MiB memory cache empties that cache. Putting such a bitmap evicts every cover already held, and then the big bitmap itself. Afterwards every view has to download its image again, and the big image is never served from memory even while it is still on screen.

Images that fit should be cached exactly as now. A bitmap larger than the cache must not disturb what is already cached. While some view still shows it, a later request for the same URL should be able to reuse it without a new download.

Today the download callback hands every finished bitmap straight to `cache.put(url, bitmap)`. The cache is an `LruCache` sized to 8 * 1024 * 1024 bytes, and `sizeOf` reports `getByteCount()`. `LruCache` adds the new entry first and then trims from the eldest end until the total is back within the bound. An entry larger than the bound can never fit. Trimming therefore evicts every older entry, and finally the new bitmap too, because it is the last thing left.

Take a concrete case. Five 500 by 750 ARGB_8888 covers are cached at 1,500,000 bytes each, 7,500,000 in total. Now a 2000 by 1500 ARGB_8888 image arrives at 12,000,000 bytes. The total briefly becomes 19,500,000, and all five covers are evicted before the big one is dropped as well. The cache ends up empty. Every later `loadImage` for those covers shows the placeholder and starts a fresh download. A second request for the big URL also downloads again, even if another view is displaying that very bitmap.

The view that asked for the big image still gets it, because `setImageBitmap` runs after the put and does not depend on the cache. So this is not a display bug. It is a bug in the manager's main job of keeping recently used images in memory: one oversized picture wipes the memory for everything else.

The first half of the fix is to stop feeding the cache bitmaps it cannot hold. I want the bound in one place, so I give it a named constant and use it both to build the `LruCache` and to test each bitmap. I could ask the cache for its `maxSize()` instead. A constant is just as clear, though, and keeps the cache field and the size test from drifting apart. The test is strict: a bitmap whose byte count is greater than the bound stays out, and one exactly at the bound still goes in, because `LruCache` stops trimming once the total is at or below its maximum.

Merely skipping such bitmaps would already protect the other covers. The big image would then be downloaded on every request, as it effectively is today. A dedicated strong reference would defeat the point of the memory bound. A weak reference per URL fits better. While an `ImageView` shows the bitmap, its drawable holds it strongly, so the weak reference stays valid and a new request can reuse it. Once nothing shows it, the collector may reclaim it, and the manager holds no extra memory. I keep these references in a plain map from URL to `WeakReference<Bitmap>`. A `WeakHashMap` keyed by URL would be wrong here, because the string keys are not what should decide the entry's lifetime. Both maps are probably touched only on the main thread, since `loadImage` is called from UI code and the retriever's callback probably arrives there too, so no locking is needed.

Lookups go through one private helper. It asks the cache first, then the weak map. If the reference has been cleared, it drops that stale entry and returns null, so `loadImage` falls back to the placeholder and a download exactly as before. Storing goes through a second helper. A bitmap that fits is put into the cache and any weak entry for the same URL is removed, so the two never disagree. An oversized one only replaces the weak entry and leaves the cache untouched.

The rest of the class has to follow. `destroy` must clear the new map along with the cache and the view map. Otherwise destroyed managers would keep references around until their bitmaps are collected. The callback still returns early when `cache` is null, so late downloads after `destroy` still do nothing. The file's opening comment says `destroy` empties "both" and that the callback "caches" the image. That needs rewording to mention the third store and the weak handling. The cache field's comment should explain why bitmaps above the bound are kept out.

Behaviour for ordinary images does not change. In the five-cover example the covers are cached, hit and evicted as today. For the 12,000,000-byte image the covers stay cached, the big bitmap goes to the weak map, and a second `loadImage` for its URL shows it at once while some view still holds it. A bitmap that arrives as null would fail on `getByteCount()` where it now fails inside `cache.put`, so that path is no worse than before.

A test should pin down the eviction behaviour directly. Load a small image into one view and let it finish. Then load an image whose bitmap exceeds 8 MiB into another view and let it finish. Asking again for the small URL must now show the cached bitmap without a new download. Asking again for the large URL, while the first view still displays it, must also show it at once. Existing tests that load a large and a small image into the same view, like the tab host one, should keep passing, because the rule that only the last URL given to a view is shown is untouched.

@@ -1,9 +1,10 @@
 /*
  * One instance serves all callers. views maps each image view to the last URL asked for it, and
  * the LRU cache holds decoded bitmaps by URL. loadImage shows a cached bitmap at once, or else a
- * placeholder while a PS_BitmapRetriever fetches the image; the callback caches the image and sets
- * it only if the view still wants that URL. destroy empties both, after which late callbacks do
- * nothing.
+ * placeholder while a PS_BitmapRetriever fetches the image; the callback keeps the image and sets
+ * it only if the view still wants that URL. An image too big for the LRU cache is held only by a
+ * weak reference, so it cannot flush the cache. destroy empties all three, after which late
+ * callbacks do nothing.
  */
 package com.sollario.android.reader.framework.core;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,12 +33,15 @@
 public class PS_ImageManager {
 
 	private Bitmap placeholder;
+	/** The bound of the memory cache, in bitmap bytes. */
+	private static final int CACHE_BYTES = 8 * 1024 * 1024;
 	/**
 	 * The cache is bounded to 8 MiB counted in bitmap bytes. For example, a 500 by 750 ARGB_8888
 	 * cover takes 1,500,000 bytes, so about five fit before the least recently used one is
-	 * evicted.
+	 * evicted. A bitmap bigger than the bound is never put here: the cache would evict every other
+	 * entry and then that bitmap itself, and be left empty.
 	 */
-	private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+	private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(CACHE_BYTES) {
 		@Override
 		protected int sizeOf(String key, Bitmap bitmap) {
 			return bitmap.getByteCount();
@@ -46,6 +52,11 @@
 	 * explicit remove.
 	 */
 	private Map<ImageView, String> views = new WeakHashMap<ImageView, String>();
+	/**
+	 * Bitmaps too big for the cache, by URL. The weak references keep such an image reusable for
+	 * as long as some view still shows it, without holding it in memory after that.
+	 */
+	private Map<String, WeakReference<Bitmap>> oversized = new HashMap<String, WeakReference<Bitmap>>();
 
 	public PS_ImageManager(PS_Application application, PS_AppSettings appSettings){
 		// The placeholder downloaded by the splash screen, when the settings name one.
@@ -76,7 +87,7 @@
 		// Recorded before anything else, so a download started earlier for this view that finishes
 		// now sees a newer URL and leaves the view alone.
 		views.put(imageView, url);
-		Bitmap cached = cache.get(url);
+		Bitmap cached = lookup(url);
 		if(cached != null){
 			imageView.setImageBitmap(cached);
 			return;
@@ -92,7 +103,7 @@
 			@Override
 			public void finished(Bitmap bitmap) {
 				if(cache == null) return;
-				cache.put(url, bitmap);
+				keep(url, bitmap);
 				if(url.equals(views.get(imageView))){
 					imageView.setImageBitmap(bitmap);
 				}
@@ -104,12 +115,46 @@
 		}).execute();
 	}
 
+	/**
+	 * The bitmap kept for the URL: from the cache, or else an oversized one that is still alive.
+	 */
+	private Bitmap lookup(String url){
+		Bitmap bitmap = cache.get(url);
+		if(bitmap != null){
+			return bitmap;
+		}
+		WeakReference<Bitmap> reference = oversized.get(url);
+		if(reference == null){
+			return null;
+		}
+		bitmap = reference.get();
+		if(bitmap == null){
+			oversized.remove(url);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Keeps a downloaded bitmap for later requests. One that fits goes into the cache; one bigger
+	 * than the whole cache is held only weakly, because putting it into the cache would evict
+	 * every entry and then the bitmap itself.
+	 */
+	private void keep(String url, Bitmap bitmap){
+		if(bitmap.getByteCount() > CACHE_BYTES){
+			oversized.put(url, new WeakReference<Bitmap>(bitmap));
+		}else{
+			oversized.remove(url);
+			cache.put(url, bitmap);
+		}
+	}
+
 	public void destroy(){
 		if(cache != null){
 			cache.evictAll();
 		}
 		cache = null;
 		views.clear();
+		oversized.clear();
 		placeholder = null;
 	}
 }
